The mapper has a membership test only for Country input. For Nationality input, getByCode returns GX whenever no entry matches, so a caller cannot tell "this nationality has no entry" from "this nationality really is GX". The code even admits this gap in a comment. Nationality lookups should get the same miss-versus-match check that Country lookups already have, with the same case-insensitive name rule as the Nationality getByCode. The name-matching scan should live in one place, so the membership checks and the Nationality lookup can never disagree about what counts as a match.

The enum has one way to ask whether an input has a real entry: contains(Country). It returns false for null, and otherwise compares each entry's Country name with the argument's name, ignoring case. The Nationality overload of getByCode runs the same comparison against Nationality.name(), but on a miss it returns getDefault(), which is GX. Its closing comment says that contains "cannot check this case beforehand because it takes a Country". The javadoc on GX tells Country callers to call contains first when a miss and a genuine GX must be told apart. No equivalent exists for Nationality.

This matters because at least one part of the program uses getByCode(nationality).getCode() as a conversion from Nationality to Country. With today's code, any Nationality whose name no entry carries turns silently into Country.GX. The caller has no clean way to find out whether that GX was real. The only option is to compare names by hand, which repeats the rule the mapper already applies.

I want a contains overload that takes a Nationality and answers exactly the question getByCode(Nationality) answers implicitly. I also want a guarantee that the two never disagree. Today the case-insensitive name scan is written out twice, once in contains(Country) and once in getByCode(Nationality). A third copy for the new overload would give three loops that must be kept in step by hand. So I move the scan into one private helper, findByName. It takes a name string and returns the first entry whose Country name equals it ignoring case, or null on a miss. contains(Country), the new contains(Nationality) and getByCode(Nationality) all go through it.

I considered converting the Nationality to a Country first and reusing the identity match that getByCode(Country) and getByString use. The file has no Nationality-to-Country conversion apart from the mapper itself. Inventing one would mean guessing at another type's API. Name matching ignoring case is already the established bridge between the two types here, so the helper keeps exactly that rule.

Why return null from the helper instead of GX? The helper has to serve both kinds of caller. The contains overloads need a plain miss signal. getByCode(Nationality) needs to substitute the fallback itself. Returning null keeps getDefault() as the single place that names the fallback, and the comment above getDefault says that is the intent. The helper is private, so the null never escapes to outside callers.

contains(Country) keeps its null guard. After the guard it returns findByName(country.name()) != null. For Country.DE the helper finds the DE entry, so the result is true, as before. For a Country with no entry the helper scans every constant and returns null, so the result is false, also as before. The values() copy-and-scan cost described in the old comment is unchanged, so I move that comment into the helper, where the scan now lives.

The new contains(Nationality) mirrors contains(Country). A null argument returns false without scanning. Otherwise it asks findByName whether nationality.name() matches any entry. A Nationality named ES, or es, gives true. One whose name no entry carries gives false. Today such a caller gets only GX from getByCode and cannot tell it apart.

getByCode(Nationality) keeps its observable behaviour. It still calls userCountryCode.name() unconditionally, so a null argument still throws a NullPointerException. The only difference is that the call now happens just before the scan instead of on its first pass. values() is never empty, so no caller can observe that. A matching name still returns the first matching entry, and a miss still returns getDefault(). I rewrite its trailing comment, because its claim that contains cannot check this case becomes false. The javadoc line about when name() is called is adjusted for the same reason, and it now points readers to the new overload.

Here is a concrete case. Take a Nationality whose name carries no entry, passed to getByCode and then to getCode, the way the profile code does it. Today that yields Country.GX, and nothing distinguishes it from a real match. Under the new code the call yields the same GX. The caller can now ask contains(nationality) first, get false, and handle the miss explicitly. For a Nationality named ES, contains gives true after the change, getByCode gives ES both today and after it, and getCode gives Country.ES.

One edge case is a Nationality that genuinely carries the name GX or gx, if that type has one. findByName returns the GX entry, so contains reports true and getByCode returns GX. That is the real match, not the fallback, and the new overload tells the two apart correctly. The GX javadoc should say that calling contains first now works for Nationality input too, not only Country.

Adding an overload of contains introduces a possible ambiguity. A call written with a bare null literal, contains(null), would no longer compile, because both overloads accept it. The same ambiguity already exists for the two getByCode overloads, so this follows an established pattern in the file. A call with a typed Country variable that happens to be null still resolves to the Country overload and returns false. That is the realistic case, and the realistic case is the one that must keep working.

The header comment currently says there are four lookups, that contains tests membership, and that contains and the Nationality overload compare names. With a fifth lookup and a shared match, that text would be wrong, so I rewrite it. It will describe two contains overloads, the two getByCode overloads and getByString, and say that the name-based ones share one match. The getDefault comment, "every lookup except contains returns it on a miss", stays true, because neither contains overload falls back, so I leave it alone.

Nothing changes for the Country and String paths that drive the flag and name resources in the UI. getByCode(Country) and getByString still match by identity and fall back to GX exactly as before. Every getByCode call the fragments and views make today, with a Country or a Nationality, returns the same constant it returns now. The enum constants, their resources and their order are untouched.

A test should pin down the following. contains(Nationality) returns false for null and true for a Nationality named ES in any case. It returns false for a name with no entry, while getByCode on that same Nationality returns GX. For every Nationality whose name matches some entry, getByCode(Nationality).name() equals that name ignoring case, and contains agrees. contains(Country) should still give true for Country.DE and false for null. getByCode(Nationality) with null should still throw a NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Maps each Country value to an Android string resource for its display name and a drawable
  * resource for its flag, with GX as the fallback entry. Each constant stores its three values
- * through the constructor and exposes them through getters. There are four lookups: contains tests
- * membership and returns false on a miss, while the two getByCode overloads and getByString return
- * GX whenever nothing matches. Every lookup is a linear scan over values() in declaration order
- * that returns on the first hit. Matching by Country uses ==, while contains and the Nationality
- * overload compare names ignoring case.
+ * through the constructor and exposes them through getters. There are five lookups: the two
+ * contains overloads test membership for a Country or a Nationality and return false on a miss,
+ * while the two getByCode overloads and getByString return GX whenever nothing matches. Every
+ * lookup is a linear scan over values() in declaration order that returns on the first hit.
+ * Matching by Country uses ==, while both contains overloads and the Nationality overload of
+ * getByCode compare names ignoring case through one shared name match, so they always agree on
+ * what counts as a hit.
  */
 package com.drabenex.kingdoms.utils;
 
@@ -23,7 +25,8 @@
      * This is the fallback entry returned by getDefault, so every failed lookup in the getByCode
      * overloads and getByString yields it. It breaks the naming pattern: its name comes from
      * R.string.global and its flag from a region drawable. A miss and a genuine GX both return
-     * this constant, so for Country input call contains first when the two must be told apart.
+     * this constant, so call the contains overload for the same input type first when the two
+     * must be told apart; this works for Country and Nationality input alike.
      */
     GX( Country.GX, R.string.global , R.drawable.region_flag_gx ),
     /**
@@ -364,18 +367,10 @@
             return false;
         }
 
-        // values() returns a fresh copy of the constant array on each call, so every call costs
-        // one copy plus a scan of up to all constants.
-        for ( CountryResourceMapper mapper : CountryResourceMapper.values() ) {
-            // Matching is by name ignoring case rather than by identity, and the first entry whose
-            // name matches ends the scan.
-            if( mapper.getCode().name().compareToIgnoreCase( country.name() ) == 0 ){
-                return true;
-            }
-        }
-
-        // No entry matched, and no default is substituted here.
-        return false;
+        // The scan itself lives in findByName, which contains(Nationality) and
+        // getByCode(Nationality) share, so all three agree on what counts as a match.
+        // No default is substituted here: a miss is reported as false.
+        return findByName( country.name() ) != null;
     }
 
     /**
@@ -411,6 +406,24 @@
     }
 
     /**
+     * Returns true when some entry's Country has the same name as the given Nationality, compared
+     * ignoring case, and returns false for null without scanning. This is the membership test that
+     * matches getByCode(Nationality): when it returns false that overload returns GX as a fallback,
+     * and when it returns true that overload returns the matching entry, which is GX only for a
+     * Nationality whose name is GX in some case. For example, a Nationality named ES or es gives
+     * true, while one whose name no Country entry carries gives false.
+     */
+    public static boolean contains( Nationality nationality ){
+
+        // Same guard as contains(Country): a null Nationality is simply not contained.
+        if ( nationality == null ){
+            return false;
+        }
+
+        return findByName( nationality.name() ) != null;
+    }
+
+    /**
      * This is the single place that names the fallback: every lookup except contains returns it on
      * a miss, so changing it changes all of them.
      */
@@ -440,19 +453,40 @@
     /**
      * Connects the separate Nationality type to this mapping by matching names ignoring case, and
      * returns GX when no entry's Country name matches. For example, a Nationality named ES or es
-     * returns ES. The argument must not be null, since its name() is called on the first pass
-     * through the loop and would throw a NullPointerException.
+     * returns ES. The argument must not be null, since its name() is called before the scan and
+     * would throw a NullPointerException. Call contains(Nationality) first when a miss must be told
+     * apart from a Nationality that genuinely names GX.
      */
     public static CountryResourceMapper getByCode(Nationality userCountryCode) {
-        for (CountryResourceMapper mapper : CountryResourceMapper.values()) {
-            // Two different types are compared here through their name strings, so a match needs
-            // only equal names apart from case.
-            if (mapper.getCode().name().compareToIgnoreCase(userCountryCode.name()) == 0) {
+        // Two different types are compared here through their name strings, so a match needs
+        // only equal names apart from case.
+        CountryResourceMapper mapper = findByName(userCountryCode.name());
+        if (mapper != null) {
+            return mapper;
+        }
+        // A Nationality with no same-named Country entry returns GX; contains(Nationality) checks
+        // this case beforehand for callers that must tell it apart from a genuine GX.
+        return getDefault();
+    }
+
+    /**
+     * Returns the first entry whose Country name equals the given name ignoring case, or null when
+     * none does. Both contains overloads and getByCode(Nationality) go through here, so they can't
+     * drift apart in how they match. The name must not be null.
+     */
+    private static CountryResourceMapper findByName( String name ){
+
+        // values() returns a fresh copy of the constant array on each call, so every call costs
+        // one copy plus a scan of up to all constants.
+        for ( CountryResourceMapper mapper : CountryResourceMapper.values() ) {
+            // Matching is by name ignoring case rather than by identity, and the first entry whose
+            // name matches ends the scan.
+            if( mapper.getCode().name().compareToIgnoreCase( name ) == 0 ){
                 return mapper;
             }
         }
-        // A Nationality with no same-named Country entry returns GX, and contains cannot check
-        // this case beforehand because it takes a Country.
-        return getDefault();
+
+        // No entry matched; callers decide whether that means false or the default.
+        return null;
     }
 }
